When a track has no usable player info, the log says nothing about why. `loadPlayerInfo` ends silently when no fresh media is available for either vid. It also ends silently when it fetches nothing although `needsPlayerInfoRefresh` still returns true. `updateFrom` can give a track a new vid while it still holds player info loaded for the old one, again without a trace.

Please make each of these cases leave a warning in the log that identifies the track and its player-info state, without printing the player info itself. Loading and updating must otherwise behave exactly as they do now.

`loadPlayerInfo` does its work behind one guard: `vid` must be non-empty, `playerInfo` must be null and `isStateReady()` must be false. Inside it, a null result from `getFreshMedia` just skips the `?.let` block, so the field stays as it was and the method returns normally. A caller that then finds no player info cannot tell from the log whether the fetch gave nothing or never ran.

The guard also disagrees with `needsPlayerInfoRefresh`. That method is documented to return true when `playerInfo` is missing, or when an immersion vid exists but its player info is missing. The guard looks only at `playerInfo`, so there are two situations where a refresh is wanted and nothing is fetched: `vid` is empty, or `playerInfo` is cached and only the immersion info is absent. A caller that loads whenever a refresh is needed could repeat that call without any effect, and nothing would show it.

Take a track with `vid` "v1", `immersionVid` "im1", `state` 0, a cached `playerInfo` and a null `immersionPlayerInfo`. At present the guard is false because `playerInfo` is not null, so the method returns without a word. With the new `else if` branch, `needsPlayerInfoRefresh()` returns true and a warning is written that ends in `vid=v1, immersionVid=im1, state=0, playerInfo=cached, immersionPlayerInfo=missing`. If both infos are cached, or `state` is 1, a refresh is not needed and the branch stays quiet, so ordinary redundant calls add no noise.

It is tempting to widen the guard so that the immersion info is fetched on its own. That would change when media is requested, which is a separate decision, and the existing comment describes the nested fetch as deliberately tied to the same guard. I only want the situation to become visible, so the guard and both fetches keep their conditions.

For the null results I attach the warning with `?:` to each `?.let`. The block ends in an assignment, so it yields `Unit`, and the right-hand side runs only when `getFreshMedia` itself returns null. Testing the field afterwards would be slightly wrong for the immersion case: the guard does not check `immersionPlayerInfo`, so an older value could still be there and hide the failed fetch.

The third gap is in `updateFrom`. It assigns `vid = trackInfo.vid` whether or not player info for the previous vid is cached. If a track holds `playerInfo` for "v1" and receives a `TrackInfo` with vid "v2", it now carries "v2" next to the old info, and `loadPlayerInfo` will not replace it because `playerInfo` is not null. The new check compares the vids just before the assignment and warns with `new vid=v2`, while the summary still shows `vid=v1`. The immersion pair gets the same comparison. An update that keeps the same vid, or one on a track with nothing cached, logs nothing. Clearing the cached info there might be the eventual fix, but it could affect playback in progress, so I leave the values alone.

All five messages share a private `playerInfoSummary`, so they have the same fields in the same order and can be searched together. It reports the two infos only as `missing` or `cached`. `PlayerInfo` carries an authorization value and a URL, and neither belongs in a log. I use `android.util.Log` directly, since the class already depends on the Android platform, and I choose the warning level because each case means player info is absent or out of step with its vid.

A test should pin down that a null fetch for each vid gives one warning, that the "v1" and "im1" track above warns without fetching, and that a track with `state` 1 stays silent. For `updateFrom`, it should cover a changed and an unchanged vid and confirm that the cached info survives both. Any plain JVM tests that reach these paths will need `Log` to be mocked or the Android stubs to return default values, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.arch.persistence.room.TypeConverters
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.aldenor.android.bach.common.base.CommonDataManager
 import com.aldenor.android.bach.common.datalog.datalogevents.play.AudioEventData
 import com.aldenor.android.bach.common.db.converter.BitRateInfoConverter
@@ -42,6 +43,8 @@
          */
         private val defaultUrlInfo: UrlInfo = UrlInfo()
         private val defaultBitRateInfo: BitRateInfo = BitRateInfo()
+
+        private const val TAG = "Track"
 
         @JvmField
         val CREATOR: TrackCreator = TrackCreator()
@@ -458,6 +461,16 @@
         countShared = trackInfo.stats.countShared
         // A null isCollected is stored as false.
         collected = trackInfo.state.isCollected ?: false
+        // The cached player infos are kept by this method, so after a vid change they describe
+        // media this track no longer points to. Checked before the vids are overwritten.
+        if (playerInfo != null && vid != trackInfo.vid) {
+            Log.w(TAG, "updateFrom: keeping playerInfo of the previous vid, " +
+                "new vid=${trackInfo.vid}, ${playerInfoSummary()}")
+        }
+        if (immersionPlayerInfo != null && immersionVid != trackInfo.immersionVid) {
+            Log.w(TAG, "updateFrom: keeping immersionPlayerInfo of the previous immersionVid, " +
+                "new immersionVid=${trackInfo.immersionVid}, ${playerInfoSummary()}")
+        }
         vid = trackInfo.vid
         // An empty incoming shareUrl keeps the current one, so a partial TrackInfo cannot erase
         // it.
@@ -521,7 +534,9 @@
 
     /**
      * Fetches player info only when there is a vid, none is cached and state is not 1;
-     * getFreshMedia is given a 30-minute age limit, and a null result leaves the field null.
+     * getFreshMedia is given a 30-minute age limit, and a null result leaves the field unchanged.
+     * A null result is logged, and so is a call that fetches nothing although
+     * needsPlayerInfoRefresh returns true.
      */
     public fun loadPlayerInfo() {
         if (vid.isNotEmpty() && playerInfo == null && !isStateReady()) {
@@ -533,7 +548,7 @@
                     urlPlayerInfo = it.playerInfoUrl
                     return@with this
                 }
-            }
+            } ?: Log.w(TAG, "loadPlayerInfo: no fresh media for vid, ${playerInfoSummary()}")
             // This nested fetch runs only inside the same guard, so the immersion info is
             // requested only while playerInfo is still null.
             if (immersionVid.isNotEmpty()) {
@@ -545,10 +560,25 @@
                         urlPlayerInfo = it.playerInfoUrl
                         return@with this
                     }
-                }
+                } ?: Log.w(TAG, "loadPlayerInfo: no fresh media for immersionVid, " +
+                    playerInfoSummary())
             }
-        }
-    }
+        } else if (needsPlayerInfoRefresh()) {
+            // A refresh is wanted but the guard above rules it out: either vid is empty, or
+            // playerInfo is cached and only the immersion info is missing.
+            Log.w(TAG, "loadPlayerInfo: refresh needed but nothing fetched, " +
+                playerInfoSummary())
+        }
+    }
+
+    /**
+     * Describes the fields that decide whether player info is loaded, for log messages. The
+     * player infos appear only as missing or cached, never with their contents.
+     */
+    private fun playerInfoSummary(): String =
+        "trackId=$trackId, vid=$vid, immersionVid=$immersionVid, state=$state, " +
+            "playerInfo=${if (playerInfo == null) "missing" else "cached"}, " +
+            "immersionPlayerInfo=${if (immersionPlayerInfo == null) "missing" else "cached"}"
 
     /**
      * Returns false whenever state is 1. Otherwise it returns true if playerInfo is missing, or if
